The sitemap tests read the XML bodies as plain strings, so several checks are weaker than they look. Priority and changefreq are matched with contains on fragments. They would still pass if the universes and their categories swapped priorities. They also depend on the XML being written without indentation. Nothing checks that a body is well-formed XML or has the right root element. The empty cases (another store, an unknown language) only look for one substring. The tests should check each sitemap entry by its own fields and treat the body as a real document, without loosening any current check.

The tests today send a request to the sitemap endpoint and get the body back as a string. They judge it with two tools. The locations helper walks the string with indexOf, takes the text between each opening and closing loc tag, and joins the results into one list string. The other checks are contains calls on exact fragments, such as a loc followed directly by a lastmod, or a changefreq followed directly by a priority. Neither tool treats the body as a document.

That leaves real gaps in the category test, which matters most because priority is the one value the controller works out per entry. The test asserts that the body contains "<changefreq>daily</changefreq><priority>0.9</priority>" somewhere and "<changefreq>daily</changefreq><priority>0.8</priority>" somewhere. Suppose the five entries came out in the right order but with priorities 0.9, 0.9, 0.8, 0.8, 0.9. That body holds both fragments, so the test passes, even though robes and tops claimed the universe value and femme claimed the category value. The comment above the assertions says universes are worth 0.9 and categories 0.8, but nothing ties a priority to its loc.

The same fragments also depend on layout. The comment admits that lastmod following loc directly only holds while the XML is written without indentation. If the marshaller were ever set to format its output, those checks would fail even though the sitemap is correct. I keep those contains checks, since I am not loosening anything, but I add checks that say the same thing structurally and would survive a formatting change.

There is also no check of well-formedness or of the root element. A body that began with the XML declaration and then held loc tags inside unbalanced markup would satisfy both startsWith and locations. For the empty cases the gap is wider. The store 2 request only asserts that the string "<url>" does not occur. The unknown-language request only asserts that "<sitemapindex/>" occurs somewhere. Neither proves that the response parses as a sitemap document.

So I read the body with the standard DOM parser: DocumentBuilderFactory, a StringReader wrapped in an InputSource, and the NodeList and Element types from org.w3c.dom. All of these ship with the JDK, and the imports are the only new dependencies. I leave the factory at its default, which is not namespace-aware. Element lookup by getElementsByTagName then matches the plain tag names. The sitemap bodies use plain names: the existing checks already find "<loc>" and "<sitemapindex/>" unprefixed, so a default namespace on the root does not get in the way. Any body that is not well-formed now fails inside the parse helper with a SAXException. That makes well-formedness part of every check that goes through it.

On top of the parser I write three small helpers. The first, texts, returns the text of every element with a given name in document order, formatted the same way as the old list string. locations becomes texts for "loc", so each existing assertion on locations keeps its exact expected string. The second, child, finds the url element whose loc equals a given address and returns the text of a named child, or null when there is no such url or no such child. That lets a test ask for femme's lastmod or homme's priority directly. I do not trim the text. The old helper returned the raw characters between the tags, and trimming would quietly accept stray whitespace it used to reject.

I also considered patching the substring approach, for example by searching for "<priority>" after each loc. That would repeat the fragility I want to remove: it would still break on attributes, comments or a formatting change, and it would still accept malformed bodies. A hand-rolled regex has the same problems. The DOM is the tool that matches what the tests claim to check.

One behavioural difference deserves a thought. DOM text content decodes entities, so a loc holding "&amp;" would come back as "&" where the substring helper returned "&amp;". None of the expected URLs contains an ampersand, so every existing expected string still holds. Decoding is also the more honest comparison, because the decoded address is the one a crawler would use.

The new assertions are these. In the catalogue index test, the root element must be sitemapindex, there must be exactly three sitemap elements matching the three locations, and there must be no url elements, so an index cannot be mistaken for a URL set. The universe index test gets the same root check and a count of three sitemap entries. The category test checks that the root is urlset, that the priorities in document order are "[0.8, 0.8, 0.9, 0.8, 0.9]", and that all five changefreq values are daily. Both lists line up with the location order the test already pins down. It also checks that femme's lastmod is present and not empty, and looks up homme at 0.9 and chemises at 0.8 by address. With the hypothetical 0.9, 0.9, 0.8, 0.8, 0.9 body from above, the priority list assertion now fails, where today it passes.

For the empty cases I keep the existing content matchers and also take the body string. The store 2 body must parse with urlset as its root, have zero url elements, and give "[]" from locations. The unknown-language body must still contain "<sitemapindex/>", and must now also parse with root sitemapindex and give "[]". Today a body of, say, an HTML error page that happened to contain no "<url>" would satisfy the store 2 check. Under the new lines that body fails on the parse or on the root name.

Edge cases in the helpers: an empty NodeList gives "[]", just as the old helper did for a body without loc, so the documented behaviour holds. child stops at the first matching url. The sitemaps should not repeat an address, and the locations assertions would expose a duplicate anyway. The helpers become static methods that throw Exception, which every test method already declares, so no signatures elsewhere change. The xml helper is untouched and still sends fr_FR with the name and value pairs.

The comments have to follow. The locations javadoc described substring indexes, with the worked "<url><loc>a</loc>" example giving substring(10, 11), and the next-search-one-past comment. Neither is true any more, so I replace them with a description of the parsed lookup. The file header said locations pulls out loc texts in document order, which is still true. I extend it to say that bodies are parsed as XML, so entry fields are read per url whatever the layout. I leave the indentation comment in the category test as it stands, because those contains checks remain, and add a short comment saying the new per-url checks do not depend on layout.

The HTML sitemap test reads a JAXB model, not a body, so it needs none of this and stays as it is. The language-format test relies on a thrown exception and is also out of scope. No production code changes.

@@ -2,8 +2,11 @@
  * Checks the sitemap controller at /sitemap.html, where the action parameter chooses the output:
  * the XML indexes of catalogues and universes, the URL sets of categories, products and shops, or
  * the HTML sitemap model. The helper xml always sends i18n fr_FR plus name and value pairs and
- * returns the raw body. The helper locations pulls out every loc text in document order, so one
- * string checks both which URLs appear and their order. The expected host is localhost, the
+ * returns the raw body. Bodies are parsed as XML documents, so a body that is not well-formed
+ * fails, and the fields of each url are read from its own element whatever the indentation. The
+ * helper locations gives every loc text in document order, so one string checks both which URLs
+ * appear and their order; texts does the same for any element name, and child reads one field of
+ * the url with a given loc. The expected host is localhost, the
  * default server name of a MockMvc request. A malformed language code ends in a
  * ControllerException, and an unknown well-formed one gives an empty index.
  */
@@ -19,11 +22,18 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
 import org.springframework.web.util.NestedServletException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.lorvavo.fwk.common.exception.ControllerException;
 import com.lorvavo.fwk.web.AbstractShopWebTest;
@@ -44,6 +54,11 @@
         // catalogue 1 and the boutique 2 of store 1, then the index of the universes
         assertEquals("[http://localhost/sitemapCategories_fr_FR_1_1.xml, http://localhost/sitemapCategories_fr_FR_1_2.xml, "
                 + "http://localhost/sitemapIndexUnivers_fr_FR.xml]", locations(xml));
+        // an index of sitemaps, one sitemap element per location, and never a url entry
+        Document document = parse(xml);
+        assertEquals("sitemapindex", document.getDocumentElement().getNodeName());
+        assertEquals(3, document.getElementsByTagName("sitemap").getLength());
+        assertEquals(0, document.getElementsByTagName("url").getLength());
     }
 
     @Test
@@ -59,14 +74,27 @@
         assertTrue(xml, xml.contains("<loc>http://localhost/femme.r.html</loc><lastmod>"));
         assertTrue(xml, xml.contains("<changefreq>daily</changefreq><priority>0.9</priority>"));
         assertTrue(xml, xml.contains("<changefreq>daily</changefreq><priority>0.8</priority>"));
+        // The same facts read per url, so they hold however the XML is indented: the priorities
+        // follow the order of the locations above, a universe at 0.9 and a category under it at 0.8.
+        assertEquals("urlset", parse(xml).getDocumentElement().getNodeName());
+        assertEquals("[0.8, 0.8, 0.9, 0.8, 0.9]", texts(xml, "priority"));
+        assertEquals("[daily, daily, daily, daily, daily]", texts(xml, "changefreq"));
+        String lastmod = child(xml, "http://localhost/femme.r.html", "lastmod");
+        assertTrue(String.valueOf(lastmod), lastmod != null && !lastmod.isEmpty());
+        assertEquals("0.9", child(xml, "http://localhost/homme.r.html", "priority"));
+        assertEquals("0.8", child(xml, "http://localhost/homme/chemises.r.html", "priority"));
     }
 
     @Test
     public void theUniversesIndexNamesTheUniversesThatHoldProducts() throws Exception {
         // Each sitemap file is named by language, store and universe id; for example, _fr_FR_1_10
         // is store 1, universe 10.
+        String xml = xml("action", "sitemapIndexUnivers");
         assertEquals("[http://localhost/sitemapCatalogEntries_fr_FR_1_10.xml, http://localhost/sitemapCatalogEntries_fr_FR_1_20.xml, "
-                + "http://localhost/sitemapCatalogEntries_fr_FR_1_30.xml]", locations(xml("action", "sitemapIndexUnivers")));
+                + "http://localhost/sitemapCatalogEntries_fr_FR_1_30.xml]", locations(xml));
+        Document document = parse(xml);
+        assertEquals("sitemapindex", document.getDocumentElement().getNodeName());
+        assertEquals(3, document.getElementsByTagName("sitemap").getLength());
     }
 
     /**
@@ -77,9 +105,13 @@
         // the products of Robes and Tops, then the bundle placed in Femme itself
         assertEquals("[http://localhost/robe-lina.r.html, http://localhost/top-ava.r.html, http://localhost/ensemble-lina-ava.r.html]",
                 locations(xml("action", "sitemapCatalogEntries", "categoryId", "10", "storeId", "1")));
-        // a universe of another store has none
-        mockMvc.perform(get("/sitemap.html").param("action", "sitemapCatalogEntries").param("i18n", "fr_FR").param("categoryId", "10")
-                .param("storeId", "2")).andExpect(content().string(not(containsString("<url>"))));
+        // a universe of another store has none, yet its body is still a well-formed, empty url set
+        String other = mockMvc.perform(get("/sitemap.html").param("action", "sitemapCatalogEntries").param("i18n", "fr_FR")
+                .param("categoryId", "10").param("storeId", "2")).andExpect(content().string(not(containsString("<url>")))).andReturn()
+                .getResponse().getContentAsString();
+        assertEquals("urlset", parse(other).getDocumentElement().getNodeName());
+        assertEquals(0, parse(other).getElementsByTagName("url").getLength());
+        assertEquals("[]", locations(other));
     }
 
     @Test
@@ -109,8 +141,11 @@
     @Test
     public void anUnknownLanguageGivesAnEmptyIndex() throws Exception {
         // An index with no entries is marshalled as the self-closing element.
-        mockMvc.perform(get("/sitemap.html").param("action", "sitemapIndexCatalogs").param("i18n", "xx_XX"))
-                .andExpect(content().string(containsString("<sitemapindex/>")));
+        String xml = mockMvc.perform(get("/sitemap.html").param("action", "sitemapIndexCatalogs").param("i18n", "xx_XX"))
+                .andExpect(content().string(containsString("<sitemapindex/>"))).andReturn().getResponse().getContentAsString();
+        // and it is a real document whose root is that empty index
+        assertEquals("sitemapindex", parse(xml).getDocumentElement().getNodeName());
+        assertEquals("[]", locations(xml));
     }
 
     @Test
@@ -143,19 +178,48 @@
     }
 
     /**
-     * Finds each opening loc tag and reads up to the next closing tag. For example, in
-     * "<url><loc>a</loc>" the tag starts at 5, so the text is substring(10, 11), which is "a". A
-     * body without loc gives "[]".
-     */
-    private static String locations(String xml) {
-        List<String> locations = new ArrayList<String>();
-        int start = xml.indexOf("<loc>");
-        while (start >= 0) {
-            locations.add(xml.substring(start + 5, xml.indexOf("</loc>", start)));
-            // The next search starts one character past the current tag, so the same tag is not
-            // found again.
-            start = xml.indexOf("<loc>", start + 1);
-        }
-        return locations.toString();
+     * Reads the body as an XML document. A body that is not well-formed fails here with a
+     * SAXException, so every check that goes through it also checks that the XML is well-formed.
+     * The factory is not namespace-aware, so elements are found by their plain tag name.
+     */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * The text of every loc element in document order. A body without loc gives "[]".
+     */
+    private static String locations(String xml) throws Exception {
+        return texts(xml, "loc");
+    }
+
+    /**
+     * The text of every element of the given name in document order, whatever the indentation. For
+     * example, priority in the categories sitemap gives one value per url, in the order of the locs.
+     */
+    private static String texts(String xml, String name) throws Exception {
+        NodeList nodes = parse(xml).getElementsByTagName(name);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The text of the named child of the url element whose loc is the given address, or null when no
+     * url has that loc or that url has no such child.
+     */
+    private static String child(String xml, String loc, String name) throws Exception {
+        NodeList urls = parse(xml).getElementsByTagName("url");
+        for (int i = 0; i < urls.getLength(); i++) {
+            Element url = (Element) urls.item(i);
+            NodeList locs = url.getElementsByTagName("loc");
+            if (locs.getLength() > 0 && loc.equals(locs.item(0).getTextContent())) {
+                NodeList children = url.getElementsByTagName(name);
+                return children.getLength() > 0 ? children.item(0).getTextContent() : null;
+            }
+        }
+        return null;
     }
 }
